The three where-used analysis type fields, WU_INCLUDE, WU_PROGRAM and WU_TRANSACTION, are each built with new Integer. That makes them private objects that no autoboxed value can ever be identical to. Any code that branches on the analysis type has to unbox, or call equals again and again, and it cannot use a switch statement. The fields also rely on a deprecated constructor.

The analysis type should be cheap to test in code that runs for every node, both as a primitive and as the boxed value. equals and intValue must keep giving the same answers they give today.

The interface declares three boxed fields near the where-used attribute keys: WU_INCLUDE, WU_PROGRAM and WU_TRANSACTION. They are created with new Integer(0), new Integer(1) and new Integer(2). The Javadoc above them spells out what follows from that. Each field is a separate object, so comparing it with == against an autoboxed 0, 1 or 2 from Integer.valueOf yields false, and callers must use equals or intValue. The file header also notes that these Integer fields, unlike the int and String fields, are not inlined into the classes that read them.

That shape is costly for code that checks the analysis type per node. These values probably sit next to the WUAnalysisType key because they are what gets stored under it, though I still have to check how callers read it back. Whatever a caller holds, it can only test it against these fields with equals chains or by unboxing. Integer.equals does an instanceof check and then compares values, so a chain of three comparisons means three virtual calls and three type checks for every node examined.

Worse, there is no way to write a switch over the analysis type using these names. A case label has to be a constant expression, and a static final Integer initialised by a constructor call is not one. A caller that wants a switch has to repeat the literals 0, 1 and 2 at the call site, which defeats the point of naming them.

The identity problem comes purely from the constructor. The Java language guarantees that boxing an int between -128 and 127 returns the same reference every time, and Integer.valueOf is documented to return those cached instances. If the fields are initialised with Integer.valueOf, each one becomes exactly the object any autoboxed 0, 1 or 2 already is. An == test then becomes correct as well as cheap, and creating the fields allocates nothing new.

For the switch, the fix is to expose the codes as primitive compile-time constants. I want three int fields, WU_INCLUDE_CODE = 0, WU_PROGRAM_CODE = 1 and WU_TRANSACTION_CODE = 2, declared just after WUAnalysisType. The boxed fields are then defined as Integer.valueOf of those codes, so the number lives in one place. Callers can write switch (type.intValue()) with the new names as case labels, or compare primitives directly with no boxing at all. Like every int constant here, javac copies their values into the reading classes.

I considered dropping the Integer fields in favour of the ints, or turning the three codes into an enum. Both would break callers. The boxed fields are probably passed wherever an Object is expected, such as attribute setters, and an enum would change the type of whatever value is stored under WUAnalysisType. That value may end up in saved graph state or be read by other code, so the stored form must stay a plain Integer with the values 0, 1 and 2. Keeping the Integer fields and only changing how they are created leaves every current use compiling and every stored value the same.

I also considered changing only the constructor call to Integer.valueOf(0) and so on, with no int codes. That fixes identity but not the switch problem, and the literals would still be written in two forms. Deriving the boxed fields from the int codes costs three extra declarations and keeps the two forms from drifting apart.

Here is a concrete case. Suppose a caller autoboxes the value 1 and compares it with WU_PROGRAM using ==. Today the autoboxed 1 is the cached instance from Integer.valueOf(1) and WU_PROGRAM is a fresh object, so the result is false. Afterwards WU_PROGRAM is that same cached instance, so the result is true.

Calling equals between an autoboxed 2 and WU_TRANSACTION gives true before and after. WU_INCLUDE.intValue() gives 0 before and after. A caller that builds its own new Integer(1) and compares it to WU_PROGRAM with == still gets false, because its object is never the cached one. No one can rely on that case today either.

The one difference a caller can observe is that == against autoboxed values in this range now yields true where it used to yield false. The task asks for exactly that, and the note has to say so. Any code that used the old false result to tell a boxed constant apart from a boxed literal would now behave differently. Such code would be relying on an accident the current Javadoc already warns about, so I do not expect any, but it is worth a quick search of the callers.

Two comments become false and need mending. The Javadoc on the boxed fields says they are separate objects and that == against an autoboxed value fails; it must now say the opposite and point readers to the int codes for case labels. The file header says the Integer fields are not inlined. That is still true, but it should add that each one is the shared boxed instance of an int code declared beside it, and that the int code itself is inlined. The new int fields get their own Javadoc. It should say that they are compile-time constants usable as case labels and that each equals the intValue of the boxed field with the same name minus the _CODE suffix.

The new declarations follow the file's own style. The neighbouring fields use final static without public, so the new ones do too; they are public anyway as interface fields. They use upper-case names with underscores, matching WU_INCLUDE and friends. The int codes must be declared before the Integer fields in the file. Interface fields are initialised in textual order, and a forward reference to a simple name in an initialiser is not allowed. Even as compile-time constants the codes could not be named there before their declarations, so putting them first is required.

Integer.valueOf has been in the standard library since Java 5, so it needs no import and has no language-level concern. Interface fields with method-call initialisers are already present here, since new Integer is itself a call in an initialiser. The interface therefore still gets a static initialiser, and nothing about class loading changes.

A test should pin down a few things. WU_INCLUDE, WU_PROGRAM and WU_TRANSACTION must be identical (==) to Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2). Their intValue results must equal WU_INCLUDE_CODE, WU_PROGRAM_CODE and WU_TRANSACTION_CODE, with the values 0, 1 and 2 unchanged. Finally, a switch over the three codes should compile and send each boxed field's intValue to the matching branch.

@@ -4,7 +4,8 @@
  * static and final because it is declared in an interface, whether or not those modifiers are
  * written. The int and String values are compile-time constants that javac copies into each class
  * that reads them, so changing one requires recompiling those classes; the Integer fields are not
- * inlined this way.
+ * inlined this way, but each of them is the shared boxed instance of an int code constant declared
+ * next to it, and that int code is inlined like the other int constants.
  */
 package com.ez.workspace.analysis.graph;
 
@@ -109,15 +110,26 @@
 	
 	final static String WUAnalysisType = "AnalysisType"; //$NON-NLS-1$
 
+	/**
+	 * Primitive where-used analysis type codes. They are compile-time constants, so they can be
+	 * used as case labels and compared with == without boxing or calling equals. Each one equals
+	 * the intValue of the Integer field with the same name without the _CODE suffix.
+	 */
+	final static int WU_INCLUDE_CODE = 0;
+	final static int WU_PROGRAM_CODE = 1;
+	final static int WU_TRANSACTION_CODE = 2;
+
 	final static String SaltNodeWithoutEdgeToEndAttribute = "SALT_NODE_WITHOUT_EDGE_TO_END"; //$NON-NLS-1$
 	
 	/**
-	 * Each of these is built with new Integer, so it is a separate object; compare with equals or
-	 * intValue, because == against an autoboxed 0, 1 or 2 from Integer.valueOf yields false.
-	 */
-	final static Integer WU_INCLUDE = new Integer(0);
-	final static Integer WU_PROGRAM = new Integer(1);
-	final static Integer WU_TRANSACTION = new Integer(2);
+	 * Each of these is the instance returned by Integer.valueOf for its int code, which is also the
+	 * instance produced when that int is autoboxed, so == against an autoboxed 0, 1 or 2 yields
+	 * true; equals and intValue work as before. Use the int codes above where a case label or a
+	 * primitive comparison is wanted.
+	 */
+	final static Integer WU_INCLUDE = Integer.valueOf(WU_INCLUDE_CODE);
+	final static Integer WU_PROGRAM = Integer.valueOf(WU_PROGRAM_CODE);
+	final static Integer WU_TRANSACTION = Integer.valueOf(WU_TRANSACTION_CODE);
 
 	public final static String CallTransactionAttribute = "CALLTRANSACTION"; //$NON-NLS-1$
 
